setViewPrice shows wrong cents for large amounts. A price of 13107201 cents appears as "¥ 131072.02" instead of "¥ 131072.01", and the error grows as the amount gets larger. This is a cash app, so the amount on screen must match the amount in cents exactly. Please make setViewPrice show the exact price for every Long it can receive. The "¥ " prefix, the two decimals, the zero shown for a missing price and the text for amounts that are already right must stay as they are. Comments that describe the price conversion should match the new behaviour.

setViewPrice receives a price in cents as a Long?, converts it with priceNum.toFloat() / 100, and passes the resulting Float to mDecimalFormat, whose pattern is "0.00". The Long is exact and the pattern is right, so the fault lies in the step between them. A Float has 24 significant bits, which is not enough to hold a larger amount to the cent. The formatter then rounds a value that is already wrong, and nothing throws, so the catch block never plays a part.

The limit can be worked out from the Float spacing. Between 65536 and 131072, neighbouring Float values are 0.0078125 apart, so the nearest one is off by at most about 0.0039. That is less than half a cent, and rounding to two decimals still gives the right text. From 131072 upwards the spacing is 0.015625, which is wider than a cent, so some amounts have no Float close enough. Above 16777216 cents the toFloat() call itself can also lose units, before the division even happens.

Two inputs show this. For 13107201 cents, the nearest Float to 131072.01 is 131072.015625, and the present code shows "¥ 131072.02". For 123456789 cents, toFloat() gives 123456792, the division gives 1234567.875, and the text is "¥ 1234567.88" where "¥ 1234567.89" is correct. With a decimal conversion the two values become exactly 131072.01 and 1234567.89, and the texts follow from them without any rounding.

I want to use BigDecimal.valueOf(cents, 2), which takes the Long as the unscaled value and places the decimal point two digits from the right. There is no division, so there is no rounding mode to choose and no inexact result, and it works for the whole Long range. Switching to toDouble() / 100 would be a smaller change and would move the failure far beyond realistic prices. It would still keep money in binary floating point, though, and would only hide the same weakness behind a larger limit.

Another option is to build the text by hand from priceNum / 100 and priceNum % 100. That needs special care for negative amounts: -50 / 100 is 0, so the minus sign would vanish unless it were handled separately. It would also bypass mDecimalFormat, which takes its decimal separator from the default locale, so the text could change on some devices. BigDecimal.toPlainString() has that same locale problem. Keeping mDecimalFormat as the last step avoids both issues, and DecimalFormat accepts a BigDecimal through the same format(Object) method that receives the Float today.

The existing results that are right must not move. A price of 1999 gives "¥ 19.99" now and gives the same text from the BigDecimal 19.99. A null price currently becomes 0.0f and shows "¥ 0.00"; I replace null with 0L before the conversion, which yields a BigDecimal of 0.00 and the same text. A negative amount such as -1999 keeps its sign in both versions, because the scale only places the decimal point. The safe call on textView and the empty catch stay, since neither contributes to the wrong amount.

mDecimalFormat is public, so other code may use it. I therefore leave its name, type and pattern alone, and only its comment changes. The number of decimal digits in a cent amount gets a private constant next to the format, because the scale and the pattern have to agree: with a scale larger than the pattern allows, the formatter would start rounding again. The conversion itself goes into a small private function at the end of the object, where its comment can explain why a Float or Double must not come back.

The comments need attention as well. The one inside setViewPrice says that 1999 becomes 19.99f, which would no longer be true, and the one above mDecimalFormat uses 12.5f as its example, which would suggest the wrong type for prices. Both should describe the decimal value instead. The header comment is a good place for one sentence saying that prices are converted exactly, because it already sums up how the object treats its inputs.

A test should pin down the texts for 1999, null, -1999, 13107200, 13107201 and 123456789, because these cover the ordinary case, the default, the sign and both sides of the point where Float fails. Long.MAX_VALUE is worth adding, with the expected text 92233720368547758.07 after the prefix. The test should fix the default locale before the object is first used, since mDecimalFormat picks up its separator when it is created. It also needs a working TextView, so it probably has to run on a device or against a simulated Android runtime.

@@ -3,6 +3,9 @@
  * using a caller-given default when a value is missing or Color.parseColor rejects it. Each method
  * wraps its work in try/catch, so a bad input value falls back to the default instead of throwing.
  * Safe calls skip a null view.
+ *
+ * Prices are converted from cents in decimal arithmetic, so the text shows the exact amount
+ * however large it is.
  */
 package com.android.yunhu.cloud.cash.module.home.widget
 
@@ -10,13 +13,20 @@
 import android.view.View
 import android.widget.TextView
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 object TextViewFontUtil {
     /**
-     * Always two decimals, for example 12.5f becomes "12.50". Only setViewPrice uses it.
+     * Always two decimals, for example 12.5 becomes "12.50". Only setViewPrice uses it, and it
+     * passes a BigDecimal with CENT_DIGITS decimals, so formatting a price never rounds it.
      */
     val mDecimalFormat = DecimalFormat("0.00")
+
+    /**
+     * Decimal digits of an amount given in cents. Must match the decimals of mDecimalFormat.
+     */
+    private const val CENT_DIGITS = 2
 
     /**
      * A null fontSize uses defaultFontSize. The TextView.textSize setter takes scaled pixels, so
@@ -47,11 +57,15 @@
         }
     }
 
+    /**
+     * priceNum is in cents. The text is exact for every Long, for example 13107201 becomes
+     * "¥ 131072.01".
+     */
     fun setViewPrice(textView: TextView?, priceNum: Long?) {
         try {
             // Price is given in cents; a missing price shows as zero
-            var price = if (priceNum != null) priceNum.toFloat() / 100 else 0.0f
-            // For example, 1999 becomes 19.99f and then "¥ 19.99". A null price becomes "¥ 0.00".
+            val price = centsToAmount(priceNum ?: 0L)
+            // For example, 1999 becomes 19.99 and then "¥ 19.99". A null price becomes "¥ 0.00".
             textView?.text = "¥ %s".format(mDecimalFormat.format(price))
         } catch (e: Exception) {
 
@@ -79,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Only places the decimal point, so no digit is lost. Do not divide a Float or Double here:
+     * a Float can no longer hold every cent from 131072.00 upwards.
+     */
+    private fun centsToAmount(cents: Long): BigDecimal {
+        return BigDecimal.valueOf(cents, CENT_DIGITS)
+    }
 }
